When a reader warning screen misbehaves in the field, the device log says nothing about it. We can't tell which warning type was shown, which handler took it, what that handler gave the view, or whether a back press or a reader coming or going arrived while it was up. A screen with no title and no message also passes silently. Please make the presenter's life traceable in the Android log, with a warning for the blank case. Keep displayed wording out of the log, and leave what the screen shows and does unchanged.

The presenter makes one important decision on scope entry and then only lives with the result. It asks handlerFor for a handler, lets that handler turn the screen's initial parameters into the ones to show, and forwards reader attaches and back presses to it. None of these steps leaves a trace. If somebody sees the wrong buttons or a back press that goes somewhere odd, the first question is which handler was in charge, and at present that can only be answered with a debugger attached.

The load step hides more. A null glyph or button is simply skipped, while the title and the message are always set, possibly to null. That is a reasonable contract for the view, but it means a handler that forgets its texts gives a screen with no words on it and no complaint anywhere. This is the one case I treat as suspicious in itself, so it gets a warning-level line; everything else is ordinary flow and stays at debug level.

For the mechanism I use android.util.Log. The class already depends on the Android SDK through Resources and Bundle, so this brings in no new dependency and leaves the constructor alone. That matters because the constructor is injected, and a test in the program also builds the presenter directly with just the hub. Passing in a logger would break that call for little gain. The tag is the class name, which at 22 characters fits within the 23 that older Android releases allow for a tag.

Every line should name the warning type, otherwise two warnings in quick succession can't be told apart. The tempting source is the parameters field, but that holds the handler's output, and nothing here promises that a handler copies the type across. So I take the name from the screen's own parameters on entry and keep it as a string. The existing comment says that only the handler's output is kept, which stops being quite true, so I reword it to say that the type is kept too, for the log.

On entry I also read getInitialParameters once into a local, since the type, the handler choice and the handler's from call all need the same object. The line naming the type and the handler's class goes before from runs. If a handler throws while building its parameters, the log then already says which one it was. I use getName rather than getSimpleName because the latter is empty for an anonymous class. A null warning type becomes the text "null" through String.valueOf, so recording the name adds no failure of its own ahead of the handler choice.

In onLoad the description is logged before anything is pushed into the view. A bad string id would probably make the resource lookup throw, and in that order the id is already in the log when it happens. The line also says whether a saved state came in, which helps to separate a fresh screen from a restored one. I keep the title and message in locals so the blank check can look at the resolved values, but each is still resolved just before it is set, so the sequence of calls on the view stays as it is now.

I don't want the texts themselves in the log. A localized message on a declined payment may well carry details from the payment, and logcat is the wrong place for those. The description therefore gives only the source of each text: localized, a resource id in hex, or none. That small helper has to follow the same preference as text, whose Javadoc says localized text wins over the resource id and neither gives no text. For the buttons I log only whether they are present, and the glyph is printed as it is, null included.

Take a PAYMENT_DECLINED screen whose handler returns a null localizedTitle with titleId 0, and a null localizedMessage with messageId 0. Today setTitle and setMessage both receive null and nothing else happens. With the new code the view receives the same two nulls, the debug line reads title=none, message=none, and a warning follows saying that PAYMENT_DECLINED has neither title nor message to show.

Now suppose the handler gives localizedTitle "Card declined" and messageId 0x7f1000a2 with no localized message. The view gets the title and the looked-up string, as it does today. The log shows title=localized and message=resource 0x7f1000a2, with no wording in it, and there is no warning because at least one text exists. A screen with a title alone is also left in peace, since a short warning can be complete without a message.

The reader callbacks deserve a line each. An added reader goes to the handler, and I log just before that call so anything the handler does appears after its cause. A removed reader is ignored by an empty method, and the log now says so outright, which saves someone from hunting for a reaction that was never meant to come. I don't print the reader object, because its string form may include identifying details. The back press and the scope exit get one line each in the same style.

A test should pin down the warning: present when both texts are missing, absent when either one is there. It should also check that a localized text never turns up in the logged description, and that the view still receives the same title, message and buttons. One thing still has to be checked: any test that runs this presenter needs a working android.util.Log. Since the presenter is assigned to a real view there, the test environment probably provides one already.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.cardreader.CardReader;
 import com.squareup.cardreader.CardReaderHub;
@@ -29,7 +30,11 @@
  */
 @Deprecated
 public class ReaderWarningPresenter extends ViewPresenter<ReaderWarningView> {
+  private static final String TAG = "ReaderWarningPresenter";
+
   private final CardReaderHub cardReaderHub;
+  /** The warning type the screen was started with, kept only to name the screen in the log. */
+  private String warningName;
   private ReaderWarningScreenHandler handler;
   private ReaderWarningParameters parameters;
   private CardReaderHub.CardReaderAttachListener attachListener;
@@ -41,16 +46,23 @@
   @Override protected void onEnterScope(MortarScope scope) {
     // The scope's key must implement ReaderWarningScreen; any other key fails this cast.
     ReaderWarningScreen screen = (ReaderWarningScreen) ContainerTreeKey.get(scope);
-    handler = handlerFor(screen.getInitialParameters(),
+    ReaderWarningParameters initialParameters = screen.getInitialParameters();
+    warningName = String.valueOf(initialParameters.warningType);
+    handler = handlerFor(initialParameters,
         Components.component(scope, RootReaderWarningScreen.Component.class));
-    // Only the handler's output is kept and shown; the screen's own parameters are not read again.
-    parameters = handler.from(screen.getInitialParameters());
+    // Logged before the handler does any work, so that a failure in it can be traced to it.
+    Log.d(TAG, "Entering " + warningName + ", handled by " + handler.getClass().getName());
+    // Only the handler's output is shown; of the screen's own parameters just the warning type is
+    // kept, for the log.
+    parameters = handler.from(initialParameters);
     attachListener = new CardReaderHub.CardReaderAttachListener() {
       @Override public void onCardReaderAdded(CardReader cardReader) {
+        Log.d(TAG, "Reader added during " + warningName + ", passing it to the handler");
         handler.onCardReaderAdded(cardReader);
       }
 
       @Override public void onCardReaderRemoved(CardReader cardReader) {
+        Log.d(TAG, "Reader removed during " + warningName + ", ignored");
       }
     };
     cardReaderHub.addCardReaderAttachListener(attachListener);
@@ -60,23 +72,51 @@
     // Removes the same listener instance that was added on entry, so the hub keeps no reference to
     // this presenter.
     cardReaderHub.removeCardReaderAttachListener(attachListener);
+    Log.d(TAG, "Exiting " + warningName);
     super.onExitScope();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     ReaderWarningView view = getView();
     Resources resources = view.getResources();
+    // Logged before the texts are looked up, so that a bad resource id is on record if that fails.
+    Log.d(TAG, "Showing " + warningName + ", restored=" + (savedInstanceState != null) + ", "
+        + describe(parameters));
     // The glyph and the buttons are optional, and a null leaves the view as it is, whereas the
     // title and the message are always set, possibly to null.
     if (parameters.glyph != null) view.setGlyph(parameters.glyph);
-    view.setTitle(text(resources, parameters.localizedTitle, parameters.titleId));
-    view.setMessage(text(resources, parameters.localizedMessage, parameters.messageId));
+    String title = text(resources, parameters.localizedTitle, parameters.titleId);
+    view.setTitle(title);
+    String message = text(resources, parameters.localizedMessage, parameters.messageId);
+    view.setMessage(message);
+    if (title == null && message == null) {
+      Log.w(TAG, warningName + " has neither title nor message to show");
+    }
     if (parameters.secondButton != null) view.showTopAlternativeButton(parameters.secondButton);
     if (parameters.defaultButton != null) view.showBottomDefaultButton(parameters.defaultButton);
   }
 
   void onBackPressed() {
+    Log.d(TAG, "Back pressed on " + warningName);
     handler.handleBackPressed().run();
+  }
+
+  /**
+   * Says for the log what the parameters give the view to show. Texts are named by their source
+   * only, since a localized text may carry details that do not belong in a log.
+   */
+  private static String describe(ReaderWarningParameters parameters) {
+    return "glyph=" + parameters.glyph
+        + ", title=" + textSource(parameters.localizedTitle, parameters.titleId)
+        + ", message=" + textSource(parameters.localizedMessage, parameters.messageId)
+        + ", secondButton=" + (parameters.secondButton != null)
+        + ", defaultButton=" + (parameters.defaultButton != null);
+  }
+
+  /** Names where {@link #text} takes a text from, with the same order of preference. */
+  private static String textSource(String localized, int resId) {
+    if (localized != null) return "localized";
+    return resId == 0 ? "none" : "resource 0x" + Integer.toHexString(resId);
   }
 
   /** Localized text wins over the resource id; neither gives no text. */
